The startup code in onCreate repeats itself. The mapping of persisted keys to stores names PrivateFileStore eighteen times in a row, and the one key that goes to SettingsStore sits unmarked near the end of that run, so the exception is easy to miss and easy to copy wrongly. The sub-process check also tests the same output for emptiness twice. Please make the method shorter, with each fact stated once and the exception plain to see. Every key must keep its present store, and the early return must happen in exactly the same cases.

The key mapping is the bulk of what I want to shrink. onCreate creates a raw HashMap, sets the session JSON provider, and then makes nineteen put calls before handing the map to StoreRegistry. Eighteen of those calls differ only in the key string, because the value is PrivateFileStore.class each time. The nineteenth, sendlogflag, goes to SettingsStore.class, and it is second to last, with Login_show_page after it.

That layout hides the only interesting decision. The rule is "everything goes to the private file store, except one", but a reader has to scan the second argument of every call to work that out. A comment above the map does say it, yet the comment sits well away from the line it describes. Someone who adds a key by copying the nearest line near the bottom could pick up the wrong store, and the compiler would accept it because the map is raw.

The sub-process check has a smaller version of the same trouble. Its condition is "output is empty, or output is not empty and contains the package name with a suffix". The second emptiness test is redundant, since the right side of || is evaluated only when the left side is false, and at that point the output is known to be non-empty. The search string is also assembled through a StringBuilder, String.valueOf, append and toString, where plain concatenation says the same thing.

For the mapping, I want the eighteen private keys in one constant array, PRIVATE_FILE_KEYS, and a small private method, createKeyMap, that loops over it and then puts sendlogflag on its own. The store class for the common case then appears once, and the exception stands alone under the comment that explains it. Adding an ordinary key becomes one more string in the array.

I consider leaving the loop inline in onCreate, which would remove most of the repetition as well. I prefer the separate method because onCreate is mostly a sequence of one-line setup calls, and building a collection in the middle of it splits the session provider call from the registry call. With createKeyMap, the registry step is one line like its neighbours. A second array for SettingsStore keys would be symmetrical, but an array holding a single entry is more structure than the case deserves.

I also think about giving the map type parameters while I am there. The present code passes a raw Map to setKeyMap, and I would have to check that method's declared parameter before choosing a type that is sure to be accepted. Keeping it raw means the registry receives the same kind of argument as today, so I leave that question out of this work.

Two examples show that the mapping is unchanged. For personalbank_way, the present code puts PrivateFileStore.class directly; in the new code the string is in the array, so the loop puts the same class. For sendlogflag, the present code puts SettingsStore.class; in the new code it is absent from the array and gets SettingsStore.class from its own put. All nineteen keys are distinct, so no put overwrites another. The only difference is that sendlogflag goes in after Login_show_page instead of before it, which cannot alter a lookup, and HashMap promises no iteration order anyway.

The condition holds up in the same way. With an empty output, both forms are true on the first operand and the method returns early. Take package a.b and an output that lists only a.b: the present form evaluates false, then true and false, so startup goes on; the new form evaluates false or false, with the same outcome. If the output holds a.b followed by the sub-process suffix, both are true. The output comes from a new String, so it is never null when contains is called, and the comment above the condition still describes the search correctly.

Timing needs a moment's thought because this is startup code. The array is a static field of string literals, so it is ready when the class initialises and depends on no Android context. The map is now built just after the session JSON provider is set rather than its creation coming just before, but creating an empty HashMap has no effect on that call. The registry still receives the complete map before CbFramework.initialize runs, which is the ordering the comment there insists on. Other classes reach this one through getInstance() or take it as a constructor argument, and neither is affected.

A test should pin the mapping itself: nineteen entries, sendlogflag resolving to SettingsStore and each of the other eighteen to PrivateFileStore. That catches a key dropped or misspelled in the move, which is the realistic risk here. For the process check, the three outputs above are enough: empty, main process only, and one containing the suffixed name. Since that condition stays inside onCreate, exercising it probably needs a device or an Android test environment.

@@ -31,6 +31,29 @@
 import java.util.Map;
 
 public class ApplicationExtension extends Application {
+  // Persisted keys held in PrivateFileStore. A key that belongs to another store is mapped in
+  // createKeyMap instead.
+  private static final String[] PRIVATE_FILE_KEYS = {
+    "lanvelix_username",
+    "lanvelix_logintype",
+    "lanvelix_rememberUserName_flag",
+    "lanvelix_smsCheckFlag",
+    "lanvelix_sms_time",
+    "personalbank_username",
+    "personalbank_logintype",
+    "personal_rememberUserName_flag",
+    "personalbank_way",
+    "personalSmsCheckFlag",
+    "personalbank_msm_time",
+    "mobilebank_username",
+    "mobilebank_logintype",
+    "mobile_rememberUserName_flag",
+    "mobilebank_way",
+    "mobileSmsCheckFlag",
+    "mobilebank_msm_time",
+    "Login_show_page"
+  };
+
   private static ApplicationExtension instance;
 
   public static ApplicationExtension getInstance() {
@@ -52,10 +75,7 @@
       String output = new String(StreamUtils.readStreamBytes(
         process.getInputStream(), false));
       // For package a.b the test searches the ps output for "a.b:baidu".
-      if ((TextUtils.isEmpty(output)) || 
-        ((!TextUtils.isEmpty(output)) && 
-        (output.contains(new StringBuilder(String.valueOf(
-          getPackageName())).append(":baidu").toString())))) {
+      if (TextUtils.isEmpty(output) || output.contains(getPackageName() + ":baidu")) {
         return;
       }
     }
@@ -71,35 +91,11 @@
     }
     JsonProviderHolder.INSTANCE.setProvider(new JsonResultFactory(this));
 
-    // Raw map from key name to store class; sendlogflag, which SessionEventHandler reads and
-    // LogSyncTask sets, is the only key sent to SettingsStore.
-    Map keyMap = new HashMap();
-
     SessionManager.INSTANCE.setJsonProvider(new AppJsonProvider());
-
-    keyMap.put("lanvelix_username", PrivateFileStore.class);
-    keyMap.put("lanvelix_logintype", PrivateFileStore.class);
-    keyMap.put("lanvelix_rememberUserName_flag", PrivateFileStore.class);
-    keyMap.put("lanvelix_smsCheckFlag", PrivateFileStore.class);
-    keyMap.put("lanvelix_sms_time", PrivateFileStore.class);
-    keyMap.put("personalbank_username", PrivateFileStore.class);
-    keyMap.put("personalbank_logintype", PrivateFileStore.class);
-    keyMap.put("personal_rememberUserName_flag", PrivateFileStore.class);
-    keyMap.put("personalbank_way", PrivateFileStore.class);
-    keyMap.put("personalSmsCheckFlag", PrivateFileStore.class);
-    keyMap.put("personalbank_msm_time", PrivateFileStore.class);
-    keyMap.put("mobilebank_username", PrivateFileStore.class);
-    keyMap.put("mobilebank_logintype", PrivateFileStore.class);
-    keyMap.put("mobile_rememberUserName_flag", PrivateFileStore.class);
-    keyMap.put("mobilebank_way", PrivateFileStore.class);
-    keyMap.put("mobileSmsCheckFlag", PrivateFileStore.class);
-    keyMap.put("mobilebank_msm_time", PrivateFileStore.class);
-    keyMap.put("sendlogflag", SettingsStore.class);
-    keyMap.put("Login_show_page", PrivateFileStore.class);
 
     // Handed over before CbFramework.initialize, so the registry has the mapping before the
     // framework starts.
-    StoreRegistry.INSTANCE.setKeyMap(keyMap);
+    StoreRegistry.INSTANCE.setKeyMap(createKeyMap());
 
     CbFramework.initialize(this);
     ServerApi.setTimeouts();
@@ -118,4 +114,15 @@
     GlobalState.keepTime = PreferenceUtils.getPref("keeptime", "10");
     CbFramework.getCallback().setListener(new PasswordStrengthTracker());
   }
+
+  // Raw map from key name to store class; sendlogflag, which SessionEventHandler reads and
+  // LogSyncTask sets, is the only key sent to SettingsStore.
+  private static Map createKeyMap() {
+    Map keyMap = new HashMap();
+    for (String key : PRIVATE_FILE_KEYS) {
+      keyMap.put(key, PrivateFileStore.class);
+    }
+    keyMap.put("sendlogflag", SettingsStore.class);
+    return keyMap;
+  }
 }
